Publishing an article and inserting a picture into its body each carry their own copy of the code that turns picture files into Base64 data strings. Both copies hold the same prefix and the same rule for a picture that fails to encode, so a fix to one can easily miss the other. Please have that conversion live in one place that both paths rely on, and have each upload use the result it is handed rather than a list shared on the side. What gets sent must stay exactly the same, including the partial list after a failure.

The two upload paths do the same job twice. In `commit`, the body of the `OnSubscribe` walks `mPicList`, calls `ImageUtils.encodeBase64` for each path, glues "data:image/jpg;base64," in front and collects the strings. In the insert branch of `takeSuccess`, a second body does the same over the `TImage` objects from the picker. Apart from where the path comes from and the name of the collecting list, the two are the same.

What makes this worth fixing is that the copies encode two decisions, not just a loop. One is the data prefix that the server presumably expects. The other is the failure rule: the `catch` emits whatever has been collected so far, so one unreadable file does not cancel the upload. If someone changes either decision in one body and forgets the other, published articles and inserted pictures start to behave differently, and nothing in the code would point that out.

There is a second awkwardness in how the result travels. Both bodies fill a list declared outside the observable, emit that same list, and then the callbacks ignore the emitted `strings` argument and reach back for `picUrls` or `urls`. It works because it is the same object, and the callback in `commit` even needs a comment to say so. Once the encoding returns its own list, the emitted value is the natural thing to use and the outer lists have no purpose.

I want one private method, `encodePictures`, that takes a list of paths and returns the encoded strings, with the `try` around the loop and the partly filled list returned after a failure. Both `call` bodies then shrink to emitting its result and completing. The quirk of writing `onNext` and `onCompleted` once in the `try` and again in the `catch` goes away too, since there is only one exit whether or not something failed.

I considered going further and having the shared method return the whole observable with its schedulers attached. That would remove a few more lines, but it would also hide the io and main thread hand-off from the places that call the presenter. A plain method that returns a list is easier to follow, and the parts that really have to agree, the prefix and the failure rule, are exactly the parts it holds. The remaining wrapper is short and carries no decisions of its own.

The paths come in two shapes, strings in `mPicList` and `TImage` objects from the picker. I would rather have the shared method deal in paths only, so `takeSuccess` collects `getOriginalPath()` from each image first. The list is complete before the observable is created, and the `io` thread only reads it. Reading the path is probably a plain getter, so doing it before the hand-off should cost nothing; reading and encoding the files stays on the `io` thread.

Take three pictures where the first encodes to "QUJD" and the second throws. Under the present lines the list holds "data:image/jpg;base64,QUJD" when the exception arrives, and the `catch` emits that one entry; the third picture is never tried. With the shared method the loop stops at the same point, the exception is swallowed there, and the same single entry is returned and emitted. If all three encode, both versions yield three entries in the original order.

The null cases need care. Today a null `images` skips the loop and an empty list still goes to `uploadImage`, so I keep a null check while collecting paths, and the outcome is again an empty list. The null and size checks on `mPicList` can go: an empty list simply loops zero times, and a null one would throw inside the `try` and also give an empty list. `mPicList` itself is still passed as it is and iterated on the `io` thread, so a change to it during encoding ends in the same `catch` as now. The one theoretical difference is a null element inside `images`, which would now fail while collecting paths instead of being caught; I do not expect the picker to produce one.

The callback comment in `commit` that explains `picUrls` becomes false, so it has to change with the code. The comment above the observable there still describes the result correctly and can stay. Nothing public moves: `MyArticleFragment` opens this screen by its class name, and neither the class nor how it is created is touched.

A test should pin down the conversion through the two requests. With a stubbed encoder, publishing and inserting should produce the same strings for the same path. A failure on the second of three pictures should leave just the first, and a failure on the first should give an empty list while the upload is still called. An insert with a null image list should also reach `uploadImage` with an empty list.

@@ -330,6 +330,22 @@
         startActivityForResult(intent, 10);
     }
 
+    /**
+     * Encodes each picture as "data:image/jpg;base64," plus its Base64 text. If one cannot be
+     * encoded, the pictures before it are still returned and the rest are left out.
+     */
+    private List<String> encodePictures(List<String> paths) {
+        List<String> encoded = new ArrayList<>();
+        try {
+            for (String path : paths) {
+                encoded.add("data:image/jpg;base64," + ImageUtils.encodeBase64(getContext(), path));
+            }
+        } catch (Exception e) {
+            // Keep what was encoded before the failure.
+        }
+        return encoded;
+    }
+
     public void commit() {
         // Checks run in order: non-empty title, body length at least minlens, exactly 1 or 3
         // pictures, then network. With minlens 50, a 49-character body shows the share_your_mind
@@ -354,7 +370,6 @@
                     // editor.getText().
                     final String content = editorHelper.getHtml();
                     LoadingDialog.show(getTopActivity(), getString(R.string.please_wait_a_moment), false);
-                    List<String> picUrls = new ArrayList<>();
 
                     final String finalStatus = status;
                     // Each path becomes "data:image/jpg;base64," followed by its encoding, built
@@ -364,32 +379,16 @@
                     Observable.create(new Observable.OnSubscribe<List<String>>() {
                         @Override
                         public void call(Subscriber<? super List<String>> subscriber) {
-                            try {
-                                if (mPicList != null && mPicList.size() > 0) {
-                                    String base64 = "";
-                                    String tempbase64;
-                                    for (String path : mPicList) {
-                                        base64 = ImageUtils.encodeBase64(getContext(), path);
-                                        tempbase64 = "data:image/jpg;base64,";
-                                        tempbase64 += base64;
-                                        picUrls.add(tempbase64);
-                                    }
-                                }
-                                subscriber.onNext(picUrls);
-                                subscriber.onCompleted();
-                            } catch (Exception e) {
-                                subscriber.onNext(picUrls);
-                                subscriber.onCompleted();
-                            }
+                            subscriber.onNext(encodePictures(mPicList));
+                            subscriber.onCompleted();
                         }
                     })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<String>>() {
                         @Override
                         public void call(List<String> strings) {
-                            // Runs on the main thread and uses picUrls directly; it is the same
-                            // list that was emitted as strings.
-                            presenter.uploadArticle(new AppUserUploadArticleRequest(UserSession.getUserId(), finalStatus, title, content, picUrls));
+                            // Runs on the main thread with the encoded pictures emitted above.
+                            presenter.uploadArticle(new AppUserUploadArticleRequest(UserSession.getUserId(), finalStatus, title, content, strings));
                         }
                     });
 
@@ -525,34 +524,24 @@
         } else {
             // In insert mode the chosen images are encoded on an io thread exactly as in commit,
             // and the list, partial if encoding failed, is sent to uploadImage on the main thread.
-            List<String> urls = new ArrayList<>();
+            List<String> paths = new ArrayList<>();
+            if (images != null) {
+                for (TImage image : images) {
+                    paths.add(image.getOriginalPath());
+                }
+            }
             Observable.create(new Observable.OnSubscribe<List<String>>() {
                 @Override
                 public void call(Subscriber<? super List<String>> subscriber) {
-                    try {
-                        if (images != null && images.size() > 0) {
-                            String base64 = "";
-                            String tempbase64;
-                            for (TImage path : images) {
-                                base64 = ImageUtils.encodeBase64(getContext(), path.getOriginalPath());
-                                tempbase64 = "data:image/jpg;base64,";
-                                tempbase64 += base64;
-                                urls.add(tempbase64);
-                            }
-                        }
-                        subscriber.onNext(urls);
-                        subscriber.onCompleted();
-                    } catch (Exception e) {
-                        subscriber.onNext(urls);
-                        subscriber.onCompleted();
-                    }
+                    subscriber.onNext(encodePictures(paths));
+                    subscriber.onCompleted();
                 }
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<String>>() {
                 @Override
                 public void call(List<String> strings) {
-                    presenter.uploadImage(new AppUserUploadImgRequest(urls));
+                    presenter.uploadImage(new AppUserUploadImgRequest(strings));
 
                 }
             });
